When the server answers with a server-sent event whose text spans several data lines, StreamingHttpClient passes each line to onDelta or onThinking as if it were a message of its own. The line breaks between them are lost, so a caller that appends the pieces shows paragraphs, lists and code run together. An event should reach the caller as one text with its line breaks intact, once that event is over. Routing between thinking and answer text, the "[DONE]" ending and error reporting should stay as they are, and text received before a read error must still arrive before onError.

The read loop in onResponse treats a single line as the unit of delivery. It remembers the last event name in `event`, resets that name on a blank line, and calls onThinking or onDelta for every line that starts with "data:" except the "[DONE]" line. The event stream format works differently: a server that wants to send text containing a line break writes one data line per line of text, and the receiver joins them with "\n" when the blank line ends the event. The present loop never joins anything, and nothing in the callback tells the caller that two pieces belong to the same event.

Take the input "data: Steps:", "data: 1. Open", and then a blank line. Today this gives onDelta("Steps:") followed by onDelta("1. Open"). A caller that appends the pieces ends up with "Steps:1. Open". With the lines collected first, the same input gives one call, onDelta("Steps:\n1. Open"). An empty data line in the middle matters as well: "data: a", "data:", "data: b" yields "a", "" and "b" today, and should yield "a\n\nb", which is a paragraph break.

I could keep the immediate delivery and put "\n" in front of every data line after the first one in an event. That is a smaller change, but the caller would still receive fragments. If the data of an event is a structured payload such as JSON, a fragment is of no use, and the caller would have to find the end of the event by itself. Handing over whole events is what the format intends, so I prefer to buffer until the event ends.

The buffering needs two pieces of state, the event name and the pending data lines, and it has to be flushed from several points. Keeping that inside the nested callback would make onResponse harder to follow. I therefore move the line handling into a small private class, SseEventAssembler, with accept for one line and dispatch for handing over what is pending. The loop then only reads lines and stops when accept returns false. The signature of start does not change, and AiChatActivity, which holds one client and calls start and cancel on it, keeps compiling as it is.

The ending needs care. Today a data line is delivered even if the stream closes without a final blank line, and "[DONE]" stops the loop the moment it is read. Buffering must not swallow text in either case, so I call dispatch after the loop and before onComplete. For "data: bye" followed directly by "data: [DONE]", the caller still gets onDelta("bye") and then onComplete, and "[DONE]" itself never becomes part of the text.

The catch block has the same issue. If the connection breaks in the middle of an event, the data lines read so far have already been delivered under the present code. With buffering they would disappear, so dispatch has to run before onError when the call is not cancelled. When it is cancelled, the error is dropped as today, and the unfinished event goes with it. That is a small difference, since those lines would previously have been delivered as soon as they were read, but a partial event from a cancelled request is of little value.

There is also the question of an "event:" line that arrives while data is pending. Read strictly, the format would let it name the event that is still open. The present loop applies a name only to the data lines after it, so "event: thinking", "data: a", "event: answer", "data: b" without blank lines sends "a" to onThinking and "b" to onDelta. I keep that by dispatching the pending data before taking the new name. Every data line then goes to the same callback as today, and only the grouping changes.

One cost remains. A server that never sends blank lines between unnamed data lines would now have them all collected into a single text at the end, instead of a steady flow. Such a stream does not follow the format, and the loop already relies on blank lines to reset the name, so the backend probably sends them. This still has to be checked against the real endpoint, because the streaming effect in the chat depends on it.

Tests should pin down the joined text for two data lines and for an empty one between them, and a single "data:" line that still gives an empty string. They should also cover the switch from thinking to another event with and without a blank line, pending data before "[DONE]" and at the end of the stream, and the order of the last text and onError after a read failure. A blank line with no data before it must produce no callback at all.

@@ -17,8 +17,9 @@
 import java.io.IOException
 
 /**
- * Posts a body as JSON and reads the server-sent event stream of the answer: data lines of an
- * "event: thinking" block go to onThinking, other data lines to onDelta, until "[DONE]" or the end.
+ * Posts a body as JSON and reads the server-sent event stream of the answer: the data of an
+ * "event: thinking" block goes to onThinking, other data to onDelta, until "[DONE]" or the end.
+ * The data lines of one event arrive as one text, joined with line breaks.
  */
 class StreamingHttpClient {
     private var call: Call? = null
@@ -43,29 +44,23 @@
                     // response on this path.
                     if (!it.isSuccessful) return onError("HTTP ${it.code}")
                     val source = it.body?.source() ?: return onError("empty body")
-                    var event = ""
+                    val assembler = SseEventAssembler(onThinking, onDelta)
                     try {
                         while (true) {
                             val line = source.readUtf8Line() ?: break
-                            when {
-                                // A blank line ends an event, so the name resets and later data
-                                // lines go to onDelta.
-                                line.isEmpty() -> event = ""
-                                line.startsWith("event:") -> event = line.substring(6).trim()
-                                line.startsWith("data:") -> {
-                                    // Drops one space after "data:": "data: hi" gives "hi", "data:
-                                    // hi" gives " hi".
-                                    val data = line.substring(5).removePrefix(" ")
-                                    if (data == "[DONE]") break
-                                    if (event == "thinking") onThinking(data) else onDelta(data)
-                                }
-                            }
+                            if (!assembler.accept(line)) break
                         }
+                        // The last event may lack the blank line that would have ended it.
+                        assembler.dispatch()
                         // Reached both after "[DONE]" and when the stream simply ends.
                         onComplete()
                     } catch (e: IOException) {
-                        // A read error after cancel() is dropped the same way.
-                        if (!call.isCanceled()) onError(e.message ?: e.toString())
+                        // A read error after cancel() is dropped the same way. Otherwise the data
+                        // read before the error is handed over first.
+                        if (!call.isCanceled()) {
+                            assembler.dispatch()
+                            onError(e.message ?: e.toString())
+                        }
                     }
                 }
             })
@@ -77,3 +72,41 @@
         call = null
     }
 }
+
+/** Collects the lines of a server-sent event and hands over its data as one text. */
+private class SseEventAssembler(
+    private val onThinking: (String) -> Unit,
+    private val onDelta: (String) -> Unit,
+) {
+    private var event = ""
+    private val pending = mutableListOf<String>()
+
+    /** Takes the next line of the stream; returns false when it is the "[DONE]" line. */
+    fun accept(line: String): Boolean {
+        when {
+            line.isEmpty() -> dispatch()
+            line.startsWith("event:") -> {
+                // A name only counts for the data after it, even if no blank line came before.
+                dispatch()
+                event = line.substring(6).trim()
+            }
+            line.startsWith("data:") -> {
+                // Drops only one space after the colon; any further spaces belong to the text.
+                val data = line.substring(5).removePrefix(" ")
+                if (data == "[DONE]") return false
+                pending.add(data)
+            }
+        }
+        return true
+    }
+
+    /** Ends the current event: passes on its data, if there is any, and resets the name. */
+    fun dispatch() {
+        val callback = if (event == "thinking") onThinking else onDelta
+        event = ""
+        if (pending.isEmpty()) return
+        val text = pending.joinToString("\n")
+        pending.clear()
+        callback(text)
+    }
+}
